The modal form test in the form translation tests is named as if it checks both buttons, but it only clicks button 0 and checks that the server gets JSON true. Nothing covers the second button, so a translation that answered every modal click with true, or mixed up the two button indices, would pass. Please cover the No button as well: a modal form shown through the form channel, answered by clicking button 1, should reach the server as a modal form response for the same form id carrying JSON false. The existing true case must stay exactly as strict.

The test I am looking at confirms the form channel, sends a MODAL_FORM_REQUEST with id 4 and a modal body whose button1 is "Yes" and button2 is "No". It reads the NativeFormMessage payload and resolves it with ServerFormUi. It checks that the scene shows Yes and No as buttons 0 and 1. It then clicks button_id 0 on "viabedrock:form/4" and reads the MODAL_FORM_RESPONSE off the outbound side: id 4, a leading boolean true, then the text "true". Its name promises true and false, but the false half is never exercised.

That gap matters because the mapping from button index to answer is the one piece of modal handling that is pure translation logic. Two faults would pass today. An answer that is always true is one. An off-by-one between the scene's button numbering and Bedrock's button1/button2 is the other. Pinning button 1 to "false" closes both, because the two clicks must now give different answers.

I could click button 1 a second time on form 4 inside the same test. I expect the session forgets a form once it has been answered, though I would still have to check that. If so, a second click on the same id would probably get the closed-form reply or nothing at all. The test would then depend on behaviour it is not about. A separate test with its own session and its own form id avoids that. Each test instance already builds a fresh TranslatorSession, so that costs nothing.

Copying the whole setup would duplicate the confirmUi call, the packet building, the payload read, the scene resolution and the button assertion. So I move that preamble into a private helper that takes the form id. The helper keeps every check the current test makes, including the Yes/No presentation assertion, so the true case loses nothing. It becomes an instance method because it needs this.session and this.user. I put it next to click at the bottom of the class, with a short doc comment in the same style.

I rename the existing test to say it checks that the first button answers true, and I name the new one for the second button answering false. Test method names are not referenced from anywhere else, so the rename is harmless. The file's opening comment lists what the tests pin down. I add a sentence there that a modal form's two buttons answer JSON true and false, so the header stays accurate.

The new test uses form id 8, which no other test here uses. Its response id is then "viabedrock:form/8", distinct at a glance from the 4, 5, 6 and 7 used elsewhere. It clicks button_id 1 and expects MODAL_FORM_RESPONSE, form id 8, the leading boolean true, and the string "false". The leading boolean stays true because clicking No is still an answer, not a closed form. That is what separates it from the unparsable and non-object cases, which reply false then true with no text. If the translation treated No as a close, this assertion would catch it too.

Take the same modal body under both lines. Clicking button_id 0 on form 4 yields id 4, true, "true", checked now and after the change alike. Clicking button_id 1 on form 8 is not tested at all today. Afterwards it must yield id 8, true, "false". A translation that ignored the index and always wrote "true" fails the new test on the last string. One that swapped the indices fails both tests.

No production code changes and no existing assertion is relaxed. The only moved lines are the modal setup and its presentation check, which now run for both tests instead of one.

@@ -4,8 +4,8 @@
  * the Bedrock reply from the channel's outbound side. Which UI a client gets depends on the
  * channels confirmed through the session and, for the NPC editor, on the player's abilities. The
  * answer's id ties it to the request, as viabedrock:form/ plus the form id or viabedrock:npc/ plus
- * the runtime id. Forms that do not parse, or are not JSON objects, get the same pair of booleans
- * in reply.
+ * the runtime id. A modal form's two buttons answer JSON true and false. Forms that do not parse,
+ * or are not JSON objects, get the same pair of booleans in reply.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -137,12 +137,82 @@
     }
 
     @Test
-    void aModalFormsButtonsInTheClientsSceneAnswerTrueAndFalse() {
+    void aModalFormsFirstButtonInTheClientsSceneAnswersTrue() {
+        this.sendModal(4);
+
+        final CompoundTag button = new CompoundTag();
+        // Button 0, labelled Yes, is answered with JSON true.
+        button.putInt("button_id", 0);
+        assertFalse(this.user.transformServerbound(click("viabedrock:form/4", button)));
+        final ByteBuf response = this.channel.readOutbound();
+        assertEquals(ServerboundBedrockPackets.MODAL_FORM_RESPONSE.getId(), Types.VAR_INT.readPrimitive(response));
+        assertEquals(4, BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(response));
+        assertEquals(true, response.readBoolean());
+        assertEquals("true", BedrockTypes.STRING.read(response));
+    }
+
+    @Test
+    void aModalFormsSecondButtonInTheClientsSceneAnswersFalse() {
+        this.sendModal(8);
+
+        final CompoundTag button = new CompoundTag();
+        // Button 1, labelled No, is answered with JSON false; it is still an answer, not a close.
+        button.putInt("button_id", 1);
+        assertFalse(this.user.transformServerbound(click("viabedrock:form/8", button)));
+        final ByteBuf response = this.channel.readOutbound();
+        assertEquals(ServerboundBedrockPackets.MODAL_FORM_RESPONSE.getId(), Types.VAR_INT.readPrimitive(response));
+        assertEquals(8, BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(response));
+        assertEquals(true, response.readBoolean());
+        assertEquals("false", BedrockTypes.STRING.read(response));
+    }
+
+    @Test
+    void aFormWhoseJsonDoesNotParseIsAnsweredAsClosedWhenItsControlsAreAskedFor() {
+        final ByteBuf form = packet(ClientboundBedrockPackets.MODAL_FORM_REQUEST.getId());
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(form, 5);
+        // Truncated JSON that cannot parse.
+        BedrockTypes.STRING.write(form, "{\"type\":\"form\",");
+        assertFalse(this.user.transformClientbound(form));
+
+        final CompoundTag fallback = new CompoundTag();
+        fallback.putBoolean("fallback", true);
+        assertFalse(this.user.transformServerbound(click("viabedrock:form/5", fallback)));
+        final ByteBuf response = this.channel.readOutbound();
+        assertEquals(ServerboundBedrockPackets.MODAL_FORM_RESPONSE.getId(), Types.VAR_INT.readPrimitive(response));
+        assertEquals(5, BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(response));
+        // No answer text follows: false, then true.
+        assertEquals(List.of(false, true), List.of(response.readBoolean(), response.readBoolean()));
+    }
+
+    @Test
+    void aFormWhoseJsonIsNotAnObjectIsAnsweredAsClosed() {
+        final ByteBuf form = packet(ClientboundBedrockPackets.MODAL_FORM_REQUEST.getId());
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(form, 6);
+        // Valid JSON, but an array instead of an object.
+        BedrockTypes.STRING.write(form, "[1,2,3]");
+        assertFalse(this.user.transformClientbound(form));
+
+        final CompoundTag button = new CompoundTag();
+        button.putInt("button_id", 0);
+        assertFalse(this.user.transformServerbound(click("viabedrock:form/6", button)));
+        final ByteBuf response = this.channel.readOutbound();
+        assertEquals(ServerboundBedrockPackets.MODAL_FORM_RESPONSE.getId(), Types.VAR_INT.readPrimitive(response));
+        assertEquals(6, BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(response));
+        // Answered like the unparsable form, though here through a button click rather than a
+        // fallback request.
+        assertEquals(List.of(false, true), List.of(response.readBoolean(), response.readBoolean()));
+    }
+
+    /**
+     * Sends a Yes/No modal form under the given id with the form channel confirmed, and checks
+     * that the client's scene shows its buttons as 0 and 1.
+     */
+    private void sendModal(final int formId) {
         // With the form channel confirmed, the form reaches the client as a NativeFormMessage
         // payload.
         this.session.confirmUi(List.of(NativeFormMessage.CHANNEL));
         final ByteBuf form = packet(ClientboundBedrockPackets.MODAL_FORM_REQUEST.getId());
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(form, 4);
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(form, formId);
         BedrockTypes.STRING.write(form, "{\"type\":\"modal\",\"title\":\"Leave?\",\"content\":\"Sure?\",\"button1\":\"Yes\",\"button2\":\"No\"}");
         assertFalse(this.user.transformClientbound(form));
         final NativeFormMessage message = this.session.payload(NativeFormMessage.CHANNEL, NativeFormMessage.TYPE);
@@ -150,53 +220,6 @@
         final JsonObject scene = new ServerFormUi(NativeUiContext.program(List.of())).resolve(JsonParser.parseString(message.form()).getAsJsonObject());
         // button1 and button2 become buttons 0 and 1.
         assertEquals(Map.of(0, "Yes", 1, "No"), ServerFormUi.presentation(scene).buttons());
-
-        final CompoundTag button = new CompoundTag();
-        // Button 0, labelled Yes, is answered with JSON true.
-        button.putInt("button_id", 0);
-        assertFalse(this.user.transformServerbound(click("viabedrock:form/4", button)));
-        final ByteBuf response = this.channel.readOutbound();
-        assertEquals(ServerboundBedrockPackets.MODAL_FORM_RESPONSE.getId(), Types.VAR_INT.readPrimitive(response));
-        assertEquals(4, BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(response));
-        assertEquals(true, response.readBoolean());
-        assertEquals("true", BedrockTypes.STRING.read(response));
-    }
-
-    @Test
-    void aFormWhoseJsonDoesNotParseIsAnsweredAsClosedWhenItsControlsAreAskedFor() {
-        final ByteBuf form = packet(ClientboundBedrockPackets.MODAL_FORM_REQUEST.getId());
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(form, 5);
-        // Truncated JSON that cannot parse.
-        BedrockTypes.STRING.write(form, "{\"type\":\"form\",");
-        assertFalse(this.user.transformClientbound(form));
-
-        final CompoundTag fallback = new CompoundTag();
-        fallback.putBoolean("fallback", true);
-        assertFalse(this.user.transformServerbound(click("viabedrock:form/5", fallback)));
-        final ByteBuf response = this.channel.readOutbound();
-        assertEquals(ServerboundBedrockPackets.MODAL_FORM_RESPONSE.getId(), Types.VAR_INT.readPrimitive(response));
-        assertEquals(5, BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(response));
-        // No answer text follows: false, then true.
-        assertEquals(List.of(false, true), List.of(response.readBoolean(), response.readBoolean()));
-    }
-
-    @Test
-    void aFormWhoseJsonIsNotAnObjectIsAnsweredAsClosed() {
-        final ByteBuf form = packet(ClientboundBedrockPackets.MODAL_FORM_REQUEST.getId());
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(form, 6);
-        // Valid JSON, but an array instead of an object.
-        BedrockTypes.STRING.write(form, "[1,2,3]");
-        assertFalse(this.user.transformClientbound(form));
-
-        final CompoundTag button = new CompoundTag();
-        button.putInt("button_id", 0);
-        assertFalse(this.user.transformServerbound(click("viabedrock:form/6", button)));
-        final ByteBuf response = this.channel.readOutbound();
-        assertEquals(ServerboundBedrockPackets.MODAL_FORM_RESPONSE.getId(), Types.VAR_INT.readPrimitive(response));
-        assertEquals(6, BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(response));
-        // Answered like the unparsable form, though here through a button click rather than a
-        // fallback request.
-        assertEquals(List.of(false, true), List.of(response.readBoolean(), response.readBoolean()));
     }
 
     /**
